The missed call receiver re-reports the same missed call on every unrelated call log change, such as an outgoing call being logged or a row being edited. As long as the newest missed call stays new and unread, it is handed to the subclass again and again. It also drops calls: if several missed calls pile up while a call is in progress, only the newest one is reported once the line is free. Each qualifying missed call should be reported exactly once, in the order the calls were missed. The very first report should stay limited to the newest call, so that a backlog of old unread calls does not flood the driver.

The receiver observes the whole call log URI, so onChange fires for any change to the call log, not only for a new missed call. Each time no call is counted, it queries rows that are new, unread and of the missed type, sorted by date descending. It then reads only the first row and passes it to onMissedCall. Nothing records what was reported before. Any later change, whether an outgoing call, a received call or an edit to another row, produces the same first row and the same notification again, until the call is marked read or no longer new.

There is a second gap in the same spot. While getTotalCallCount is above zero, the change is dropped entirely. Two missed calls can land in the log during that time, for example calls that were rejected or went unanswered while the line was busy. The next allowed change looks only at the newest row, so the older of the two is never reported, although it still matches the filter.

Both problems come from the same missing piece: the receiver has no memory of the last call it reported. I want a watermark, the call log date of the newest missed call already handed to onMissedCall. Because the query is already sorted by DATE descending, the scan can walk rows from the top and stop at the first row whose date is at or before the watermark. Everything after that row was reported already or is older still. The rows seen before the stop are exactly the unreported ones.

I considered keying on the call log _ID instead of the date. A single remembered id only fixes the duplicate problem. It cannot tell how far down the list to go when several new calls arrive, and ids carry no ordering that the query sorts on. The date is what the sort uses, so it is the natural boundary. The cost is that two missed calls logged in the same millisecond would be treated as one. With <= the second is skipped. I accept that because call log dates are recorded to the millisecond, and such a tie between two separate missed calls is very unlikely.

The first report needs care. The watermark starts at 0, and the log may already hold many old missed calls that are still new and unread. Reporting all of them on the first change would bury the driver in notifications for calls they probably saw on the phone already. So while the watermark is still 0, the scan takes only the first row and stops, which matches today's behaviour for that first change. From then on, every newer call is reported.

I hand the collected notifications over oldest first. The scan collects them newest first, so I iterate the list backwards. I update the watermark before calling onMissedCall. If a subclass throws or triggers another change from inside the callback, the same calls are then not picked up a second time. The cursor is now closed before the callbacks run. That is safe because each notification already holds copied values, not the cursor.

To keep onChange readable, I move the per-row copying into a private helper. It reads _ID, NUMBER, CACHED_NAME and COUNTRY_ISO, keeps the SIM number fixed at 1, creates the MissedCallNotification with the current clock time, and sets the call log date passed in. It also keeps the three flag checks and their log lines exactly as they are. The helper is called once per collected row. The date is read in the loop anyway for the watermark comparison, so it is passed in rather than read twice.

Log texts stay as they are. When the query returns no rows at all, "cursor is null" is still logged in the same case as today. A separate line is logged when rows exist but all of them were reported already, so that case can be told apart in the log. The branch for a null cursor is unchanged. The new code needs ArrayList and List from java.util, so both imports come with the change. The class header comment and the onMissedCall javadoc describe one call per change, so I update both to say each call is reported once, oldest first.

A worked example makes the difference clear. Say the log holds two new, unread missed calls with dates 1000 and 2000. On the first change, both the current code and the new code report the call at 2000; the new code also sets the watermark to 2000. Then an outgoing call is logged, which fires another change. Today the call at 2000 is reported again. With the new lines, the first row's date, 2000, is not greater than the watermark, the scan stops, and nothing is reported.

A second example covers the busy line. After that, missed calls at 3000 and 4000 land while getTotalCallCount is above zero, so those changes return early in both versions. On the next change with the count at zero, today's code reports only 4000. The new code collects 4000 and then 3000, stops at 2000, sets the watermark to 4000, and calls onMissedCall for 3000 and then 4000.

Some edge cases remain. If a reported call is deleted from the log, the watermark stays where it is, which is harmless. A subclass is probably recreated with the receiver, so the watermark resets when the receiver itself is rebuilt. In that case the first-report rule applies again and only the newest call is taken. onChange probably runs on a single observer handler, so I do not add synchronisation around the field.

A test should pin down the cases the examples describe. Repeated changes with the same newest row report it only once. Several rows newer than the watermark are all reported, in ascending date order. The very first change reports only the newest row even when older qualifying rows exist. An empty result still logs "cursor is null" and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches the call log and turns its newest new, unread missed call into a notification for the
  * subclass. getFilterUri names the call log URI as the content to observe. Each onChange first
- * checks that no call is in progress, then queries matching rows newest first, copies the first
- * row's fields into a MissedCallNotification and hands it to onMissedCall.
+ * checks that no call is in progress, then queries matching rows newest first and hands every
+ * call newer than the last one reported to onMissedCall, oldest first, each copied into its own
+ * MissedCallNotification. The very first report takes only the newest call, so a backlog of old
+ * unread missed calls does not surface at once.
  */
 package com.sec.android.automotive.drivelink.notification.backend.receiver;
 
@@ -11,12 +13,18 @@
 import android.provider.CallLog;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.android.automotive.drivelink.notification.backend.CarModeNotificationManager;
 import com.sec.android.automotive.drivelink.notification.backend.notificationdata.bargein.call.MissedCallNotification;
 import com.sec.android.automotive.drivelink.phone.backend.PhoneManager;
 
 public abstract class MissedCallNotificationReceiver extends AbstractContentObserverNotificationReceiver {
     private static final String TAG = MissedCallNotificationReceiver.class.getSimpleName();
+
+    // Call log date of the newest missed call handed to onMissedCall; 0 until the first report.
+    private long mLastReportedDate = 0;
 
     @Override
     public Uri getFilterUri() {
@@ -48,63 +56,42 @@
         callLogCursor = MissedCallNotification.getContext().getContentResolver().
                 query(uri, null, selection, selectionArguments, sortOrderDesc);
         if (callLogCursor != null) {
-            String id = null;
-            String callerNumber = null;
-            String callerName = null;
-            String countryIso = null;
-            int simNumber = 1;
-            boolean isMissed = false;
-            boolean isNotRead = false;
-            boolean isNew = false;
-            long date = 0;
-            // Only the first row is read, so when several missed calls match, just the latest is
-            // reported on this change.
-            if (callLogCursor.moveToNext()) {
-                id = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls._ID));
-                callerNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
-                callerName = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                countryIso = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.COUNTRY_ISO));
-                // The SIM number is fixed at 1 for every call, whatever the row holds.
-                simNumber = 1;
-
+            boolean hasRows = false;
+            long newestDate = mLastReportedDate;
+            // Qualifying missed calls not reported yet, collected newest first.
+            List<MissedCallNotification> pending = new ArrayList<MissedCallNotification>();
+            while (callLogCursor.moveToNext()) {
+                hasRows = true;
                 // Date of the call from the call log
-                date = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
-
-                // The notification's own time comes from the clock at creation, while setDate
-                // below carries the time the call was logged; the two usually differ.
-                MissedCallNotification notification = new MissedCallNotification(1, System.currentTimeMillis());
-                notification.setCallLogId(id);
-                notification.setCallerName(callerName);
-                notification.setCallerNumber(callerNumber);
-                notification.setCountryISO(countryIso);
-                notification.setSimNumber(simNumber);
-                notification.setDate(date);
-
-                // These three flags repeat the query's filter and are only logged; they do not
-                // decide whether onMissedCall runs.
-                if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE)) == CallLog.Calls.MISSED_TYPE) {
-                    isMissed = true;
+                long date = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
+                // Rows come newest first, so the first row at or before the last reported date
+                // ends the scan: it and every row after it was reported already or is older.
+                if (date <= mLastReportedDate) {
+                    break;
                 }
-                if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.IS_READ)) == 0) {
-                    isNotRead = true;
+                if (date > newestDate) {
+                    newestDate = date;
                 }
-                if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.NEW)) == 1) {
-                    isNew = true;
+                pending.add(createNotification(callLogCursor, date));
+                // Before anything has been reported, only the latest call is taken, so older
+                // unread missed calls left in the log do not all surface at once.
+                if (mLastReportedDate == 0) {
+                    break;
                 }
-                Log.d(TAG, "isMissed :" + isMissed);
-                Log.d(TAG, "isNotRead :" + isNotRead);
-                Log.d(TAG, "isNew :" + isNew);
-                Log.d(TAG, "date :" + date);
-
-                // The subclass gets the notification before the cursor is closed, but the
-                // notification holds copied values, not the cursor.
-                onMissedCall(notification);
             }
-            else {
+            callLogCursor.close();
+            if (!hasRows) {
                 Log.d(TAG, "cursor is null");
+            } else if (pending.isEmpty()) {
+                Log.d(TAG, "missed calls already reported");
             }
-            if (callLogCursor != null) {
-                callLogCursor.close();
+            // The watermark moves before the subclass runs, so a change triggered from within
+            // onMissedCall does not report the same calls again.
+            mLastReportedDate = newestDate;
+            // The notifications hold copied values, not the cursor, and are handed over oldest
+            // first, in the order the calls were missed.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                onMissedCall(pending.get(i));
             }
         }
         else {
@@ -113,7 +100,52 @@
     }
 
     /**
-     * On missed call event
+     * Copies the cursor's current row into a missed call notification.
+     * @param callLogCursor cursor positioned on a qualifying call log row
+     * @param date date of the call from the call log
+     * @return missed call notification holding the row's values
+     */
+    private MissedCallNotification createNotification(Cursor callLogCursor, long date) {
+        String id = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls._ID));
+        String callerNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+        String callerName = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        String countryIso = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.COUNTRY_ISO));
+        // The SIM number is fixed at 1 for every call, whatever the row holds.
+        int simNumber = 1;
+        boolean isMissed = false;
+        boolean isNotRead = false;
+        boolean isNew = false;
+
+        // The notification's own time comes from the clock at creation, while setDate
+        // below carries the time the call was logged; the two usually differ.
+        MissedCallNotification notification = new MissedCallNotification(1, System.currentTimeMillis());
+        notification.setCallLogId(id);
+        notification.setCallerName(callerName);
+        notification.setCallerNumber(callerNumber);
+        notification.setCountryISO(countryIso);
+        notification.setSimNumber(simNumber);
+        notification.setDate(date);
+
+        // These three flags repeat the query's filter and are only logged; they do not
+        // decide whether onMissedCall runs.
+        if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE)) == CallLog.Calls.MISSED_TYPE) {
+            isMissed = true;
+        }
+        if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.IS_READ)) == 0) {
+            isNotRead = true;
+        }
+        if (callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.NEW)) == 1) {
+            isNew = true;
+        }
+        Log.d(TAG, "isMissed :" + isMissed);
+        Log.d(TAG, "isNotRead :" + isNotRead);
+        Log.d(TAG, "isNew :" + isNew);
+        Log.d(TAG, "date :" + date);
+        return notification;
+    }
+
+    /**
+     * On missed call event, called once per missed call, oldest first when several are new
      * @param notification missed call notification
      */
     public abstract void onMissedCall(MissedCallNotification notification);
